All three ad dialogs (the single and double Adgene dialogs and the double Five dialog) hand the same hard-coded float to HttpDialogFragment.putDialogArgs. A comment next to it already notes that it should be a constant kept apart from the config. A screen that wants a larger or smaller ad area cannot ask for one without copying the whole show method.

Callers should be able to choose this value for each call. Existing calls must keep today's value, and a value that makes no sense should be rejected with a clear error, even when test mode would fall back to the motif dialog.

Today each of the three ad show methods builds its fragment, runs applyConfig, and then calls HttpDialogFragment.putDialogArgs. It passes the config's textColor, the webview_alternative_html_path string and the literal 0.8333333f. The literal appears three times. Two of the copies carry a Japanese remark saying a constant separate from the config should probably be made. The comment in the double Adgene method also states outright that all three ad dialogs pass the same float. So the value is fixed across the whole app, and the only way to get a different one is to add a fourth show method.

I do not know for certain what putDialogArgs does with that float. Given that it sits beside an HTML path and a text colour and that it is just under one, it is probably the share of the dialog the web content takes up. That reading shapes the range I accept, so I keep it in mind as an inference and not as a fact.

The shape of the option follows from the file. DefaultConfig is shared with the motif and custom-layout dialogs, and the web view dialogs take a WebViewConfig; this float means nothing in any of them. The remark in the code asks for the value to live apart from the config. So I keep the config type untouched. I add a public default constant to the class and a four-argument overload for each ad method that takes the float explicitly. The float goes just before the cancel callback, the same slot the custom-layout methods use for their CustomLayoutCreator. The existing three-argument methods become one-line delegators that pass the default.

This keeps every current caller working. The title activity calls showDoubleAdgeneDialog and showDoubleFiveDialog with three arguments, and the tab activity calls showSingleAdgeneDialog with three arguments. All of these still resolve to the old signatures, because the new overloads take four parameters. A null cancel callback in the three-argument form has only one candidate, so nothing becomes ambiguous. The old methods keep their names, parameter types and dialog tags. Anything that looks fragments up by "showDoubleAdgeneDialog", "showSingleAdgeneDialog" or "showDoubleFiveDialog" still finds them.

The default constant keeps the exact literal 0.8333333f, so the three-argument path hands putDialogArgs the same bits as before. For example, showDoubleAdgeneDialog(l, params, cb) with test mode off currently creates an AdgDialogFragment, calls putDialogArgs(f, params.textColor, htmlPath, 0.8333333f), registers under "showDoubleAdgeneDialog" and shows it. With the new lines it delegates to the four-argument form with the default constant and makes the identical putDialogArgs call, registration and show.

Once callers can pass their own number, validation matters. I accept values in the half-open range from zero exclusive to one inclusive. Zero or a negative value cannot describe a visible area. Anything above one would probably spill past the dialog. The check is written as a negated "greater than zero and at most one" condition, so NaN fails both comparisons and is rejected too. Positive infinity fails the upper bound. The error is an IllegalArgumentException whose message carries the offending value. The file has no other error handling, so an unchecked exception at the call site is the least surprising choice.

The check lives in one private static helper so the three ad overloads do not each spell out the comparison. I do not pull the putDialogArgs call itself into a shared helper. The fragments are an AdgDialogFragment in two methods and an AdBannerFragment in the third, and I would have to guess the declared parameter type of putDialogArgs to write that helper. Passing the float straight through at each site avoids that guess.

The ordering against the test-mode fallback needs a decision. When video_ads_test_mode is true, each ad method currently calls the matching motif method with the listener, config and cancel callback and returns. The motif dialogs take no ratio, so the ratio simply goes unused there. I run the range check before reading the resource anyway. Otherwise a bad value would pass silently in test builds and only fail in production, which is the opposite of what test mode is for. A call with 0f therefore throws in both modes. A call with 0.75f in test mode shows the motif dialog exactly as today.

With a chosen value and test mode off, the new behaviour is plain. For showDoubleFiveDialog(l, params, 0.75f, cb), the AdBannerFragment receives putDialogArgs(f, params.textColor, htmlPath, 0.75f). It is still registered and shown under "showDoubleFiveDialog", with the same ButtonBinder and DialogDismissCallback as now. For showSingleAdgeneDialog(l, params, 1.5f, cb), the call throws IllegalArgumentException before any fragment is created, so nothing is registered and nothing is shown.

Several comments become false, and I fix each one. The class header says the ad variants pass their arguments unchanged to the motif dialog. It now says they check the ratio first and pass the listener, config and cancel callback on, while the ratio goes unused, and it mentions the ratio-less overloads. The comment in the double Adgene method that says all three ad dialogs pass the same float now says the value is the default unless the caller picks another. The test-mode comments mention that the ratio is not used. The Japanese remarks go away, because the separate constant they asked for now exists.

I leave some things alone. The non-ad show methods, the two click-listener factories and the listener interfaces have no use for the value. There is no ratio-taking single Five dialog, because none exists today, and adding one would be a separate feature. The dialog tags, the order of registerDialog before show, and the ButtonBinder arguments all stay as they are.

A test should pin down four things. The three-argument ad methods still pass 0.8333333f to putDialogArgs. The four-argument forms pass the given value through. Zero, a negative number, a value just above one, NaN and infinity each throw IllegalArgumentException. Exactly one is accepted. With video_ads_test_mode true, a valid ratio leads to the motif dialog under the motif tag, and an invalid one still throws before the fallback. Each of these can be checked against the fragment manager's tag and the fragment's arguments without needing the ad content itself.

@@ -5,8 +5,10 @@
  * View.OnClickListener objects that capture that fragment. It then calls registerDialog with the
  * tag, the fragment, a ButtonBinder and a DialogDismissCallback, and only after that shows the
  * fragment on the activity's support fragment manager under the same tag. The three ad variants
- * first read the video_ads_test_mode boolean resource; when it is true they pass their arguments
- * unchanged to the matching motif dialog instead.
+ * first check the content ratio they are given and then read the video_ads_test_mode boolean
+ * resource; when it is true they pass the listener, config and cancel callback unchanged to the
+ * matching motif dialog instead, and the ratio goes unused. Each ad variant also has an overload
+ * without a ratio that uses DEFAULT_AD_CONTENT_RATIO.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
 
   public DialogShower(BaseActivity activity) {
     super(activity);
+  }
+
+  /**
+   * The float that the ad dialogs hand to HttpDialogFragment.putDialogArgs when the caller does
+   * not choose one. It is kept apart from DefaultConfig so that ad dialogs can be tuned on their
+   * own.
+   */
+  public static final float DEFAULT_AD_CONTENT_RATIO = 0.8333333f;
+
+  /**
+   * Rejects a ratio that is not a number in the range (0, 1]; NaN fails both comparisons.
+   */
+  private static void checkAdContentRatio(float ratio) {
+    if (!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("ad content ratio must be in (0, 1]: " + ratio);
+    }
   }
 
   /**
@@ -73,25 +91,41 @@
     return listeners;
   }
 
+  /**
+   * Shows the double-button ad dialog with DEFAULT_AD_CONTENT_RATIO.
+   */
   public void showDoubleAdgeneDialog(
       DoubleClickListener bl,
       DefaultConfig defaultArgsHolder,
       @Nullable Cancelable cl) {
+    showDoubleAdgeneDialog(bl, defaultArgsHolder, DEFAULT_AD_CONTENT_RATIO, cl);
+  }
+
+  /**
+   * Shows the double-button ad dialog with a caller-chosen content ratio, which must lie in
+   * (0, 1]; an out-of-range ratio throws IllegalArgumentException even in test mode.
+   */
+  public void showDoubleAdgeneDialog(
+      DoubleClickListener bl,
+      DefaultConfig defaultArgsHolder,
+      float adContentRatio,
+      @Nullable Cancelable cl) {
+    checkAdContentRatio(adContentRatio);
     // When the resource is true, a motif dialog is shown with the same listener, config and cancel
-    // callback, and none of the ad setup below runs.
+    // callback; the ratio is not used and none of the ad setup below runs.
     if (activity.getResources().getBoolean(R.bool.video_ads_test_mode)) {
       showDoubleMotifDialog(bl, defaultArgsHolder, cl);
       return;
     }
     AdgDialogFragment f = new AdgDialogFragment();
     applyConfig(f, defaultArgsHolder);
-    // Runs after applyConfig and adds the config's text color, the HTML path string resource and a
-    // fixed float; all three ad dialogs pass the same float.
+    // Runs after applyConfig and adds the config's text color, the HTML path string resource and
+    // the content ratio, which is DEFAULT_AD_CONTENT_RATIO unless the caller chose another.
     HttpDialogFragment.putDialogArgs(
         f,
         defaultArgsHolder.textColor,
         activity.getString(R.string.webview_alternative_html_path),
-        0.8333333f); // configと別の定数つくるべきかも
+        adContentRatio);
     ArrayList<View.OnClickListener> ls = createDoubleClickListeners(bl, f);
     // One string serves as both the registration key and the fragment-manager tag, so the
     // registered binder and callback share a key with the shown fragment.
@@ -106,11 +140,28 @@
     f.show(activity.getSupportFragmentManager(), dialogTag);
   }
 
+  /**
+   * Shows the single-button ad dialog with DEFAULT_AD_CONTENT_RATIO.
+   */
   public void showSingleAdgeneDialog(
       SingleClickListener bl,
       DefaultConfig defaultArgsHolder,
       @Nullable Cancelable cl) {
-    // Same test-mode fallback as the double variant, but to the single-button motif dialog.
+    showSingleAdgeneDialog(bl, defaultArgsHolder, DEFAULT_AD_CONTENT_RATIO, cl);
+  }
+
+  /**
+   * Shows the single-button ad dialog with a caller-chosen content ratio, which must lie in
+   * (0, 1]; an out-of-range ratio throws IllegalArgumentException even in test mode.
+   */
+  public void showSingleAdgeneDialog(
+      SingleClickListener bl,
+      DefaultConfig defaultArgsHolder,
+      float adContentRatio,
+      @Nullable Cancelable cl) {
+    checkAdContentRatio(adContentRatio);
+    // Same test-mode fallback as the double variant, but to the single-button motif dialog; the
+    // ratio is not used there.
     if (activity.getResources().getBoolean(R.bool.video_ads_test_mode)) {
       showSingleMotifDialog(bl, defaultArgsHolder, cl);
       return;
@@ -121,7 +172,7 @@
         f,
         defaultArgsHolder.textColor,
         activity.getString(R.string.webview_alternative_html_path),
-        0.8333333f);
+        adContentRatio);
     ArrayList<View.OnClickListener> ls = createSingleClickListeners(bl, f);
     String dialogTag = "showSingleAdgeneDialog";
     registerDialog(
@@ -190,12 +241,28 @@
     f.show(activity.getSupportFragmentManager(), dialogTag);
   }
 
+  /**
+   * Shows the double-button banner ad dialog with DEFAULT_AD_CONTENT_RATIO.
+   */
   public void showDoubleFiveDialog(
       DoubleClickListener bl,
       DefaultConfig defaultArgsHolder,
       @Nullable Cancelable cl) {
+    showDoubleFiveDialog(bl, defaultArgsHolder, DEFAULT_AD_CONTENT_RATIO, cl);
+  }
+
+  /**
+   * Shows the double-button banner ad dialog with a caller-chosen content ratio, which must lie in
+   * (0, 1]; an out-of-range ratio throws IllegalArgumentException even in test mode.
+   */
+  public void showDoubleFiveDialog(
+      DoubleClickListener bl,
+      DefaultConfig defaultArgsHolder,
+      float adContentRatio,
+      @Nullable Cancelable cl) {
+    checkAdContentRatio(adContentRatio);
     // Same fallback as the other ad dialogs; only a false resource value reaches the
-    // AdBannerFragment.
+    // AdBannerFragment, and the ratio is not used otherwise.
     if (activity.getResources().getBoolean(R.bool.video_ads_test_mode)) {
       showDoubleMotifDialog(bl, defaultArgsHolder, cl);
       return;
@@ -206,7 +273,7 @@
         f,
         defaultArgsHolder.textColor,
         activity.getString(R.string.webview_alternative_html_path),
-        0.8333333f); // configと別の定数つくるべきかも
+        adContentRatio);
     ArrayList<View.OnClickListener> lsn = createDoubleClickListeners(bl, f);
     String dialogTag = "showDoubleFiveDialog";
     registerDialog(
